A shopper who wants to run the current goods search again, say after a failed load or to pull newer results, has no good way to do so with the chosen sort and filters intact. A request derived from an existing one either keeps its old time, which makes it equal to the one already held, or falls back to time 0. We want to be able to repeat a request as a distinct, later one, optionally while changing sort or filters, and to tell whether a request merely repeats an earlier one. Existing derivations and equality must behave as they do today.

The time on a request is what separates one asking of a query from another. `equals` compares `searchKey`, `sortWay`, `filters` and finally `time`, so two requests with identical queries count as different values only when their times differ. That is a sensible model for repeated searches, but no method here takes an existing request and moves its time forward.

The cause sits in `copy$default`. Its time is `(mask & 8) != 0 ? goodsSearchRequest.time : 0L`, so a derived request has the old time or zero and nothing else. There is no parameter for a time and no bit that asks for a new one. Take a request for "lamp" with time 1000. Mask 15 gives back an equal value. Mask 7 gives time 0, which does differ from 1000, but applying mask 7 to that result gives 0 again, and the second repeat equals the first.

This matters because the result view model holds the request in a `MutableStateFlow`, and a state flow does not emit a value equal to the one it already holds. A repeat with an unchanged time is therefore swallowed silently. The search fragment does build a request straight from the keyword with mask 14, but that route starts from the keyword alone, so it probably loses whatever sort and filters the shopper had picked. Deriving from the held request is the right starting point.

I give `copy$default` one more bit, 16, which moves the time on. It fits how the method already works, and it combines with the others: mask 29 is the sort swap of mask 13 plus a rerun, and mask 27 does the same for filters. The alternative is a new overload with a time argument, but then every caller would have to read the clock and worry about collisions, and that worry belongs with the class whose equality depends on the time. Bit 16 takes precedence over bit 8, so 31 and 23 both yield a later time, and the bit does not depend on a caller remembering to clear another one.

A plain call to `System.currentTimeMillis()` is not enough. Two repeats inside the same millisecond would get the same stamp and be equal again, and a device clock that is set back could even give an earlier time. So the new time is the larger of the clock and the previous time plus one. With the previous time at 1000 and the clock at 5000, the result is 5000. With the clock still at 1000, or turned back to 900, it is 1001. The value can thus run slightly ahead of the clock, which is harmless as long as the time only serves to order and distinguish requests; I should check that nothing shows it to the user or sends it anywhere as an exact moment.

For the common case I add `refreshed()`, which is `copy$default` with mask 31: key, sort and filters stay, only the time moves. Kotlin code in the mall feature would find a method with a dollar sign and a bit mask awkward to call, and a plain repeat should not require anyone to work out the mask. The two null arguments it passes are never used, because bits 2 and 4 make the method read the sort and filters from the source request.

The other half of the need is recognising a repeat, for example to keep the present results on screen while they reload and clear them only when the query really changes. `isRefreshOf` answers that: true when the query is the same and this time is strictly later than the other. It is false for a null argument, for the request itself, and when asked the wrong way round. It also answers true if someone builds the same query afresh at a later time, which I think is right, since that is a repeat in every sense that matters.

Both `equals` and `isRefreshOf` need the comparison of key, sort and filters, so I pull it into a private `hasSameQuery` and let `equals` add the time check. The comparisons are the same and come in the same order, so equality gives the same answers, and `hashCode` can stay untouched. I keep the comparison strict: null filters and an empty list are still different, because loosening that would change equality itself.

Existing callers are safe. The view model passes masks 13 and 11, neither of which contains 16, so both go down the old branch and keep the time they keep now. The only derivation whose outcome changes is one that already sets bit 16, which has had no effect until now; I know of no caller that does. The comment on `copy$default` has to explain the new bit and its precedence over bit 8, since it states that the time otherwise becomes 0.

Tests can avoid depending on the clock by starting from a time well in the future: the refreshed request must then carry exactly that time plus one, have the same key, sort and filters, and not equal its source. Refreshing twice must give strictly rising times. I would also pin mask 13 keeping the old time, mask 7 still giving 0, mask 29 taking the passed sort with a later time, and `isRefreshOf` being false for null, for the same instance and for a request whose sort differs.

@@ -3,6 +3,7 @@
  * timestamp. The mask constructor builds a starting request, and copy$default derives a new
  * request from an existing one, keeping or replacing each field by bit. equals and hashCode cover
  * all four fields, so two requests with the same query but different times are different values.
+ * refreshed repeats a query under a later time, and isRefreshOf recognises such a repeat.
  */
 package com.dravirix.core.data.model.local;
 
@@ -16,6 +17,10 @@
     public final List filters;
     public final String searchKey;
     public final SortOption sortWay;
+    /**
+     * Tells repeats of the same query apart: epoch milliseconds, or 0 if never stamped. A
+     * refreshed request always has a later time than the one it repeats.
+     */
     public final long time;
 
     public GoodsSearchRequest(String searchKey, int mask) {
@@ -29,7 +34,8 @@
      * Bit 1 keeps the old searchKey, otherwise it becomes null; bits 2 and 4 keep the old sortWay
      * and filters, otherwise the passed ones are used; bit 8 keeps the old time, otherwise it
      * becomes 0. For example, mask 13 with a new sortOption keeps the key, filters and time and
-     * swaps only the sort.
+     * swaps only the sort. Bit 16 takes precedence over bit 8 and moves the time on to a later
+     * one, so mask 29 swaps the sort and also makes the result a new run of the search.
      */
     public static GoodsSearchRequest copy$default(GoodsSearchRequest goodsSearchRequest, SortOption sortOption, List list, int mask) {
         String str = (mask & 1) != 0 ? goodsSearchRequest.searchKey : null;
@@ -39,7 +45,12 @@
         if ((mask & 4) != 0) {
             list = goodsSearchRequest.filters;
         }
-        long newTime = (mask & 8) != 0 ? goodsSearchRequest.time : 0L;
+        long newTime;
+        if ((mask & 16) != 0) {
+            newTime = nextTime(goodsSearchRequest.time);
+        } else {
+            newTime = (mask & 8) != 0 ? goodsSearchRequest.time : 0L;
+        }
         // Dereferences the source request, so a null argument fails here even when no mask bit
         // read from it.
         goodsSearchRequest.getClass();
@@ -54,16 +65,16 @@
             return false;
         }
         GoodsSearchRequest goodsSearchRequest = (GoodsSearchRequest) obj;
-        if (!Intrinsics.areEqual(this.searchKey, goodsSearchRequest.searchKey)) {
-            return false;
-        }
-        if (this.sortWay != goodsSearchRequest.sortWay) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.filters, goodsSearchRequest.filters)) {
-            return false;
-        }
-        return this.time == goodsSearchRequest.time;
+        return hasSameQuery(goodsSearchRequest) && this.time == goodsSearchRequest.time;
+    }
+
+    /**
+     * Compares everything but the time: the key, the sort and the filters.
+     */
+    private boolean hasSameQuery(GoodsSearchRequest other) {
+        return Intrinsics.areEqual(this.searchKey, other.searchKey)
+                && this.sortWay == other.sortWay
+                && Intrinsics.areEqual(this.filters, other.filters);
     }
 
     public final int hashCode() {
@@ -75,6 +86,30 @@
         int hashCode3 = (hashCode2 + (list != null ? list.hashCode() : 0)) * 31;
         long timeValue = this.time;
         return hashCode3 + ((int) (timeValue ^ (timeValue >>> 32)));
+    }
+
+    /**
+     * Repeats this search: the key, sort and filters stay, and the time moves on, so the result
+     * never equals this request.
+     */
+    public final GoodsSearchRequest refreshed() {
+        return copy$default(this, null, null, 31);
+    }
+
+    /**
+     * True if this request asks the same query as previous at a later time. False for null, for
+     * an equal request and for any change of key, sort or filters.
+     */
+    public final boolean isRefreshOf(GoodsSearchRequest previous) {
+        return previous != null && hasSameQuery(previous) && this.time > previous.time;
+    }
+
+    /**
+     * The current time, or one past previous if the clock has not moved beyond it. Two repeats
+     * within one millisecond, or after the clock is set back, still get rising times.
+     */
+    private static long nextTime(long previous) {
+        return Math.max(System.currentTimeMillis(), previous + 1);
     }
 
     public final String toString() {
